Push registration is exclusive per handler name. If one web page has registered a name, a second page asking for the same name is refused with a message saying the current page is already registered, which is untrue, and it never receives pushes. Any page that stops that name also silently cuts off the page that registered it.

Several open pages should be able to register the same name and each receive every push. Repeating a registration from the same page should still be refused, and stopping should affect only the page that asks. Closed pages must not pile up under a shared name.

The registry is a static map from handler name to one Fragment. That shape decides everything else: a name has room for exactly one page, so two pages built from the same web bundle, which would naturally pick the same handler name, cannot both listen. The start path protects the single slot by refusing a taken name, and the stop path clears the slot without looking at who is asking.

The refusal is also misleading. alreadyStarted compares only the requested name with the keys; it reads the fragment from each entry into a local and never uses it. The reply built from its answer says that the current page has already registered. For a second page that is simply false, and a web developer reading it would look for a duplicate call in their own page rather than for another page holding the name.

Take pages A and B, both sending a message field of push.onMessage. Today A gets code 0 and B gets code -1, and a push calls onMessage on A alone. If B then sends a stop for that name, the map entry is removed, B is told the stop succeeded, and the next push reaches nobody, although A never asked to stop. Both halves come from the registration lacking any notion of its owner.

So I want each name to hold a set of pages. With the same inputs, A and B both get 0, a push calls onMessage on A and then on B, and a stop from B leaves A registered. If A starts the same name twice, the second call still gets -1 with the existing text, which is now accurate because the check asks whether this particular fragment is in the set for that name.

One alternative is to let the newest page replace the old one by overwriting the map value. That merely moves the silence from the second page to the first. Another is to build a composite key out of the name and something identifying the page, but the key is also what the dispatch loop splits to find the JS function, so extra text in it would disturb that parsing. Keeping the name as the key and widening the value leaves the parsing alone.

I choose a LinkedHashSet for the value. Fragment uses identity equality, so membership means the very same page instance, which is what the repeat check and the stop need. Insertion order makes delivery among pages sharing a name predictable: first registered, first called. The outer map remains a HashMap, so no order between different names is promised, just as none is promised now.

The dispatch loop keeps its two branches. A key that splits into two parts calls the second part; anything else calls the whole key, logs the error and moves on. For onMessage, which splits into one part, the whole key is still used. Only the last step differs: a small helper calls the chosen handler on every page in the set instead of on one fragment. With a single page registered, it gets the same handler name and the same message as it does now.

Allowing several pages brings a cost that the single slot hides. Today a page that closes without stopping occupies its name, and later pages are turned away, so the map never holds more than one fragment per name. Once later pages are accepted, each open and close without a stop would leave another dead fragment behind a static reference. That would be a leak introduced by the feature itself, so it has to be handled together with it.

I handle it at registration: before the new page joins a name, pages in that set whose getActivity returns null are dropped. I prefer that test to isAdded, because a fragment replaced onto the back stack is no longer added but still belongs to its activity and may return, so it should keep its registration. The cleanup runs before the new page is put in, so the caller cannot be swept out by its own request. Pages that close after the last registration stay until the next one for that name, which is enough to stop unbounded growth.

Stopping becomes narrower, and callers can notice that: a page can no longer end another page's registration by name. That is the intended difference. A stop for a name this page does not hold still answers with 0, since web code probably calls it unconditionally while leaving. When the last page goes, the name itself is removed as well, so the size written to the log counts only names that somebody still registers, apart from closed pages awaiting cleanup.

The signature of handleMessagePush does not move, so PushPresenter, which passes it a serialized message, needs no attention. The collections are as unsynchronized as the map is now. The dispatch insists on the main looper, and start and stop probably arrive there too through the web bridge, but that should be checked separately; I do not want to mix a threading policy into this. The comments that describe one fragment per name and removal of whichever page registered it become wrong, so they need rewording.

Tests should pin down that two fragments can register one name and both get the handler call in registration order, that the same fragment registering twice gets -1 and is still called only once per push, and that a stop from one leaves the other receiving. I would also cover a stop from a page that never registered, which must answer 0 and remove nobody, and a fragment without an activity being dropped when another page registers that name. Both key shapes, push.onMessage and onMessage, deserve a case with two pages.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages register a JS handler name for push messages and forwards each pushed message to
  * every registered page. startMessagePush and stopMessagePush read the handler name from the
- * "message" field of the JSON argument and add or remove it in one static map shared by all plugin
- * instances, replying with a serialized Result (0 on success, -1 on failure). handleMessagePush
+ * "message" field of the JSON argument and add or remove the calling page under that name in one
+ * static map shared by all plugin instances, replying with a serialized Result (0 on success, -1 on
+ * failure). Several pages may register the same name. handleMessagePush
  * walks that map on the main thread and invokes the named handler on each page's MelleraFragment.
  */
 package com.selnedex.common.hatom.plugin;
@@ -23,7 +24,10 @@
 import com.mellera.pluginbase.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.common.hatom.annotation.PluginName;
 import com.common.mellera.utils.JsonHelper;
@@ -33,10 +37,11 @@
 
     private static final String TAG = "PushMessagePlugin";
     /**
-     * Keyed by the registered handler name, not by page, so one name maps to at most one fragment;
-     * values are cast to MelleraFragment when used.
+     * Keyed by the registered handler name; each name maps to all pages that registered it, in
+     * registration order. A name is removed together with its last page. The pages are cast to
+     * MelleraFragment when used.
      */
-    private static final Map<String, Fragment> messageCallBackMap = new HashMap<>();
+    private static final Map<String, Set<Fragment>> messageCallBackMap = new HashMap<>();
 
     @UiThread
     public static void handleMessagePush(String message) {
@@ -48,33 +53,46 @@
         }
         Log.e(TAG, "handleMessagePush . " + message);
         Log.e(TAG, "handleMessagePush .size " + messageCallBackMap.size());
-        for (Map.Entry<String, Fragment> entry : messageCallBackMap.entrySet()) {
+        for (Map.Entry<String, Set<Fragment>> entry : messageCallBackMap.entrySet()) {
             String jsMethod = entry.getKey();
-            MelleraFragment fragment = (MelleraFragment) entry.getValue();
+            Set<Fragment> pages = entry.getValue();
             Log.e(TAG, "jsMethod . " + jsMethod);
-            // A key such as "push.onMessage" splits into two parts and the fragment's "onMessage"
+            // A key such as "push.onMessage" splits into two parts and each page's "onMessage"
             // handler is called; any other shape is called with the whole key and the loop moves
             // on to the next entry.
             String[] split = jsMethod.split("\\.");
             if (split.length != 2) {
-                fragment.callHandler(jsMethod, message, null);
+                callHandlerOnPages(pages, jsMethod, message);
                 LogUtils.e(TAG, "functionInJs is error.");
                 continue;
             }
             String functionInJs = split[1];
-            fragment.callHandler(functionInJs, message, null);
+            callHandlerOnPages(pages, functionInJs, message);
         }
     }
 
-    private boolean alreadyStarted(String application) {
-        for (Map.Entry<String, Fragment> entry : messageCallBackMap.entrySet()) {
-            String key = entry.getKey();
-            MelleraFragment melleraFragment = (MelleraFragment) entry.getValue();
-            if (application.equals(key)) {
-                return true;
+    private static void callHandlerOnPages(Set<Fragment> pages, String handlerName, String message) {
+        for (Fragment page : pages) {
+            ((MelleraFragment) page).callHandler(handlerName, message, null);
+        }
+    }
+
+    private boolean alreadyStarted(String application, Fragment fragment) {
+        Set<Fragment> pages = messageCallBackMap.get(application);
+        return pages != null && pages.contains(fragment);
+    }
+
+    /**
+     * Drops pages that were closed without calling stopMessagePush, so they do not pile up under a
+     * shared name. A page on the back stack still has its activity and is kept.
+     */
+    private void removeDetachedPages(Set<Fragment> pages) {
+        Iterator<Fragment> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivity() == null) {
+                iterator.remove();
             }
         }
-        return false;
     }
 
     public void startMessagePush(Fragment fragment, String params, CallBackFunction callBack) {
@@ -90,14 +108,19 @@
             return;
         }
 
-        // Refuses a name that is already registered, even by another page; the first page keeps it
-        // until stopMessagePush.
-        if (alreadyStarted(message)) {
+        // Refuses only a page that already registered this name itself; other pages may share it.
+        if (alreadyStarted(message, fragment)) {
             callBack.onCallBack(JsonUtil.serialize(new Result(-1, "当前页面已注册消息接收.")));
             return;
         }
 
-        messageCallBackMap.put(message, fragment);
+        Set<Fragment> pages = messageCallBackMap.get(message);
+        if (pages == null) {
+            pages = new LinkedHashSet<>();
+            messageCallBackMap.put(message, pages);
+        }
+        removeDetachedPages(pages);
+        pages.add(fragment);
         callBack.onCallBack(JsonUtil.serialize(new Result(0, "注册消息接收成功.")));
     }
 
@@ -114,9 +137,15 @@
             return;
         }
 
-        // Removes by name whichever page registered it, and reports success even when the name was
-        // not registered.
-        messageCallBackMap.remove(message);
+        // Removes only the calling page, other pages keep the name; reports success even when this
+        // page had not registered it.
+        Set<Fragment> pages = messageCallBackMap.get(message);
+        if (pages != null) {
+            pages.remove(fragment);
+            if (pages.isEmpty()) {
+                messageCallBackMap.remove(message);
+            }
+        }
         callBack.onCallBack(JsonUtil.serialize(new Result(0, "停止消息接收.")));
     }
 }
